The gift receiver screen's state can describe the card, the two empty-field messages and the amount sheet, but not that the gift is currently being sent. The screen therefore cannot show progress or hold back a second tap on its button. Let the state say whether a submission is running, off by default, so existing construction keeps working. Provide one step that begins a submission, also clearing both empty-field messages, and one that ends it; neither should touch the card or the sheet. Equality, hash and printed text should all take the new information into account.

The state today has four constructor fields: the card, a nullable message for an empty phone number, the sheet's visibility and a nullable message for an empty amount. None of them can express that the user has confirmed and the gift is on its way. A screen drawn from this state looks the same before the request and during it, so it has nothing to base a spinner or a disabled button on. For a gift, where a second tap could mean a second request, that is a gap worth closing in the state itself.

I want a plain Boolean, isSubmitting, placed last in the constructor and defaulting to false. The position matters: positional arguments and existing destructuring keep their meaning because nothing before it moves, and the default means that code building the state with today's arguments still compiles. A Boolean also matches how the class already treats the sheet. An enum of phases would be richer, but the only distinction needed here is running or not running, and success or failure is probably handled by navigation or some other event that I would have to check before modelling it.

A bare flag leaves each caller to remember what goes with it. Once a submission begins, the empty-field messages are stale, since they tell the user to fill in something that has presumably passed validation. So I add two small transitions. submissionStarted sets the flag and nulls both messages; submissionFinished only drops the flag. Both go through the generated copy, so the card and the sheet's visibility carry over. I deliberately leave the sheet alone, because whether it should close at that moment is the screen's decision, and closing it here would be a guess.

The transitions do not validate anything. Calling submissionStarted on a state that is already submitting returns an equal state as long as its messages are already null, and calling submissionFinished when nothing is running also gives back an equal one. The finishing step does not restore old messages: if the request fails, the user sees the form without the stale hints. The flag does not block a second tap on its own either; the screen still has to read it.

Equality is the part that is easy to miss. The class writes its own equals, and that method ends in an unconditional true once the amount messages match. If I only extended the constructor, a default state and the same state with isSubmitting set would compare equal, and a state holder that skips equal values would never deliver the change, so the spinner would never appear. Making the final result the comparison of the two flags fixes that: false against true gives false, and false against false still gives true.

The hash and the text follow for the same reason, so that all three overrides keep covering the same fields. Take a card whose hash is 10, both messages null and the sheet hidden. The present formula gives 336257. With the extra fold, the idle state gives 10425204, using 1237 for false, and the submitting one gives 10425198, using 1231 for true. The hash of every existing state therefore moves in general, which only matters if someone has stored these numbers, and I consider that unlikely for screen state.

The printed form of a default state currently ends with emptyAmountErrorMessage=null and a closing bracket. Afterwards it ends with emptyAmountErrorMessage=null, isSubmitting=false and the bracket. Anything matching the whole string would notice, though it is probably only read in debugging. The comments that count four fields, spell out the default text or work through the hash formula would become false, so they have to move along with the code.

Tests should pin down that a no-argument state is not submitting, and that states differing only in the flag are unequal and print differently. From a state with both messages set and the sheet open, starting should give null messages, a true flag, the same card and a sheet that is still open. Finishing should then clear only the flag. One assertion on the hash, comparing two separately built equal submitting states, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the gift receiver screen's UI state: the gift card shown, nullable Int messages for an
- * empty phone number and an empty amount, and whether the amount sheet is visible. Every field has
- * a default, so a no-argument instance starts with GiftCardView.empty(), no messages and the sheet
- * hidden. equals, hashCode and toString are overridden, and all three cover the same four fields
- * in declaration order.
+ * empty phone number and an empty amount, whether the amount sheet is visible, and whether the gift
+ * is being submitted. Every field has a default, so a no-argument instance starts with
+ * GiftCardView.empty(), no messages, the sheet hidden and no submission running. equals, hashCode
+ * and toString are overridden, and all three cover the same five fields in declaration order.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -15,8 +15,26 @@
     val giftCard: GiftCardView = GiftCardView.empty(),
     val emptyPhoneNumberErrorMessage: Int? = null,
     val showGiftAmountSheet: Boolean = false,
-    val emptyAmountErrorMessage: Int? = null
+    val emptyAmountErrorMessage: Int? = null,
+    /**
+     * True while the gift is being sent, so the screen can show progress and hold back a second
+     * submission.
+     */
+    val isSubmitting: Boolean = false
 ) {
+    /**
+     * State for the moment a submission begins: the flag is set and both empty-field messages are
+     * cleared, while the card and the sheet stay as they are.
+     */
+    fun submissionStarted(): GiftReceiverScreenState = copy(
+        emptyPhoneNumberErrorMessage = null,
+        emptyAmountErrorMessage = null,
+        isSubmitting = true
+    )
+
+    /** State once the submission has ended, whether it went through or failed. */
+    fun submissionFinished(): GiftReceiverScreenState = copy(isSubmitting = false)
+
     /**
      * Counters shared by all instances, kept within 0..127 because every update is taken modulo
      * 128.
@@ -28,15 +46,16 @@
 
     /**
      * For the default instance this yields GiftReceiverScreenState(giftCard=<card's toString>,
-     * emptyPhoneNumberErrorMessage=null, showGiftAmountSheet=false, emptyAmountErrorMessage=null),
-     * since StringBuilder.append prints null values as null.
+     * emptyPhoneNumberErrorMessage=null, showGiftAmountSheet=false, emptyAmountErrorMessage=null,
+     * isSubmitting=false), since StringBuilder.append prints null values as null.
      */
     override fun toString(): String {
         val i0 = 2 % 2
         val sb2 = StringBuilder("GiftReceiverScreenState(giftCard=").append(giftCard)
             .append(", emptyPhoneNumberErrorMessage=").append(emptyPhoneNumberErrorMessage)
             .append(", showGiftAmountSheet=").append(showGiftAmountSheet)
-            .append(", emptyAmountErrorMessage=").append(emptyAmountErrorMessage).append(")").toString()
+            .append(", emptyAmountErrorMessage=").append(emptyAmountErrorMessage)
+            .append(", isSubmitting=").append(isSubmitting).append(")").toString()
         val i = resultReceiverWrapper + 123
         queueItem = i % 128
         val i1 = i % 2
@@ -44,9 +63,9 @@
     }
 
     /**
-     * Folds the four field hashes with multiplier 31, using 0 for a null message; for example,
-     * with h as the card's hash, both messages null and the sheet hidden, the result is
-     * ((h*31+0)*31+1237)*31+0, where 1237 is false's hash.
+     * Folds the five field hashes with multiplier 31, using 0 for a null message; for example,
+     * with h as the card's hash, both messages null, the sheet hidden and no submission running,
+     * the result is (((h*31+0)*31+1237)*31+0)*31+1237, where 1237 is false's hash.
      */
     override fun hashCode(): Int {
         val i0 = 2 % 2
@@ -79,7 +98,7 @@
                 val i4 = 5 % 5
             }
         }
-        return ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + i
+        return (((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + i) * 31 + isSubmitting.hashCode()
     }
 
     /**
@@ -135,6 +154,7 @@
             }
             return false
         }
-        return true
+        // The last field decides: states that differ only in a running submission are not equal.
+        return isSubmitting == other.isSubmitting
     }
 }
